A text layout can tell me its line count and warn when a line index is out of range. It cannot tell me which paragraph a given line, or a given vertical offset, belongs to. Callers that need this, for hit-testing or to reach one paragraph's own layout, have to walk the paragraph list and add up heights and line counts themselves.

The layout already knows every paragraph's line range and vertical span, so it should answer both questions directly. Positions outside the laid-out text should resolve to the nearest paragraph instead of failing.

Today the constructor stacks paragraphs top to bottom into `lines`, one ParagraphInfo per laid-out paragraph. It then sets `lineCount` and `lineHeight` from the running totals. `checkLineIndex` only compares an index against `lineCount` and warns. Nothing maps a line index or a y offset back to a paragraph. That is the basic question hit-testing and per-line queries ask of a multi-paragraph layout, so every caller has to work it out again.

The running totals exist while the loop runs, as `hardBreak` and `bottom`, but they are not kept. On ParagraphInfo, the only fields this class already reads are `paragraph` and `top`. I do not want the new lookups to depend on other ParagraphInfo members whose names I would have to assume. Instead, right after `this.lines = lines;` I rebuild two arrays that run parallel to `lines` from things the class already uses. `paragraphEndLines` holds the running sum of `info.paragraph.metrics.lineCount`. `paragraphBottoms` holds `info.top + info.paragraph.getHeight()`. In the loop, `hardBreak` is `textLine.metrics.lineCount + lineCount` and `bottom` is `heightSum + textLine.getHeight()`, with `top` being `heightSum`. So the rebuilt values match what the loop computed, entry for entry. Both arrays are sized from `lines`, not from the input paragraphs, so after an overflow `break` they cover only the paragraphs that were laid out.

I also considered filling the arrays inside the layout loop itself. That needs one allocation before the loop, writes in the middle of it, and a trim afterwards, because the loop can stop early. A single pass after the loop keeps the layout loop untouched and puts the bookkeeping in one spot.

Both lookups are binary searches for the first paragraph whose end is strictly greater than the query. For lines, the answer is the first paragraph with `paragraphEndLines[p] > lineIndex`. For y, it is the first with `paragraphBottoms[p] > y`. The strict comparison does two things. A paragraph that ends up with zero lines, or zero height, is never returned for a position that belongs to its neighbour. A boundary also belongs to the paragraph below it, the same way a line's bottom edge is the next line's top.

Out-of-range queries clamp instead of failing. `findParagraphIndexByLine` calls `checkLineIndex` first, so a bad index still gets the existing warning and never throws. A negative index finds the first paragraph, because `paragraphEndLines[0]` is at least 0. An index at or past `lineCount` finds no qualifying entry, and the search settles on the last paragraph. The y lookup behaves the same way: anything above 0 maps to the first paragraph, and anything at or beyond `lineHeight` maps to the last. A NaN also lands on the last paragraph, because every comparison with it is false. When `lines` is empty, because there were no paragraphs, both methods return -1. No valid index exists, and -1 is the usual "not found" answer.

Take two paragraphs of heights 20 and 30 using 2 and 3 lines, so `lineCount` is 5 and `lineHeight` is 50. The arrays are [2, 5] and [20, 50]. Today there is no way to ask about line 3 except to add things up by hand. With the new methods, line 3 gives 1, line 1 gives 0, and line 7 warns through `checkLineIndex` and then gives 1. A y of 19.5 gives 0, a y of exactly 20 gives 1, and a y of -4 gives 0. Now take three paragraphs where the middle one used no lines, giving end lines [2, 2, 5]. Line 2 gives index 2, skipping the empty paragraph, which is the result I want.

Nothing about the existing fields, `paint` or `checkLineIndex` changes. The two new arrays are private. The class header comment gets a sentence about the lookups so it still describes everything the class offers.

Tests should pin down several cases: the boundary rule (y equal to a bottom goes to the next paragraph), the skipping of zero-line and zero-height paragraphs, clamping at both ends with the warning still issued, and -1 for an empty layout. They should also check that after an overflow stop the lookups never return an index past the last laid-out paragraph.

@@ -3,7 +3,8 @@
  * and records each paragraph's line range and vertical span. The constructor builds these records,
  * the totals, and one flat list of placeholder shapes shifted to each paragraph's top. paint draws
  * the stacked paragraphs, handling shader brushes one paragraph at a time. checkLineIndex warns
- * about an index outside the computed line count.
+ * about an index outside the computed line count. findParagraphIndexByLine and findParagraphIndexByY
+ * map a line index or a vertical offset back to the paragraph that holds it.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
      */
     public final ArrayList shapes;
     public final TextLayoutInput textLayout;
+    /**
+     * Running line total after each laid-out paragraph, parallel to lines.
+     */
+    private final int[] paragraphEndLines;
+    /**
+     * Running height after each laid-out paragraph, parallel to lines.
+     */
+    private final float[] paragraphBottoms;
 
     public TextLayoutLines(TextLayoutInput textLayout, long constraints, int maxLines, int overflowMode) {
         boolean overflow;
@@ -110,6 +119,17 @@
         this.lineCount = lineCount;
         this.hasOverflow = overflow;
         this.lines = lines;
+        int[] endLines = new int[lines.size()];
+        float[] bottoms = new float[lines.size()];
+        int runningLines = 0;
+        for (int p = 0; p < lines.size(); p = p + 1) {
+            ParagraphInfo info = (ParagraphInfo) lines.get(p);
+            runningLines += info.paragraph.metrics.lineCount;
+            endLines[p] = runningLines;
+            bottoms[p] = info.top + info.paragraph.getHeight();
+        }
+        this.paragraphEndLines = endLines;
+        this.paragraphBottoms = bottoms;
         this.lineWidth = Constraints.getMaxWidth(constraints);
         ArrayList placeholderShapes = new ArrayList(lines.size());
 
@@ -199,6 +219,51 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the index into lines of the paragraph holding lineIndex. An index below 0 maps to the
+     * first paragraph and one at or past lineCount to the last, after the usual warning. Returns -1
+     * when no paragraph was laid out.
+     */
+    public final int findParagraphIndexByLine(int lineIndex) {
+        checkLineIndex(lineIndex);
+        int low = 0;
+        int high = this.paragraphEndLines.length - 1;
+        if (high < 0) {
+            return -1;
+        }
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.paragraphEndLines[mid] > lineIndex) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the index into lines of the paragraph whose vertical span holds y. A y on a boundary
+     * belongs to the lower paragraph; y above 0 maps to the first and y at or past lineHeight to the
+     * last. Returns -1 when no paragraph was laid out.
+     */
+    public final int findParagraphIndexByY(float y) {
+        int low = 0;
+        int high = this.paragraphBottoms.length - 1;
+        if (high < 0) {
+            return -1;
+        }
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.paragraphBottoms[mid] > y) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
     public final void checkLineIndex(int lineIndex) {
         // The valid range is [0, lineCount); for example, lineCount 4 warns for 4 and for -1. It
         // only warns and never throws.
